Clicking a resource in the lesson menu's knowledge list always closes the menu popup. Some hosts show this list where it should stay open while the chosen resource plays, for example beside the player. Closing on click should become optional, still on by default. The list should keep scrolling to the clicked resource and playing it whether or not the menu closes.

When a resource row is clicked, `clickResource` does three things in a fixed order. It posts `com.nd.hy.android.platform.course.DismissMenuPop`. It then posts `com.nd.hy.android.platform.course.KnowledgeListScrollToPosition` with a `MapScriptable` that carries the resource under the key "resource". Finally it hands the click to `super.clickResource`. None of this can be configured, so every screen that uses this adapter loses its menu on the first click.

A subclass cannot avoid that either. It could override `clickResource`, but to reach the base class handling it has to call `super.clickResource`. That lands in this override, which posts the dismiss event again. The only way out would be to copy the base class behaviour, and that is fragile.

I considered a constructor parameter. The constructor, though, is carefully ordered: the tree is stored, then the data is set, then the playing resource and its index are computed. An overload would either duplicate that sequence or delegate to it, and it would change nothing for existing callers anyway. A plain boolean field that defaults to `true`, with a setter and a matching getter, is smaller. It leaves the existing constructor and every current call site untouched. Because the default is `true`, behaviour stays exactly as it is today unless a host opts out. The flag is read at click time, so toggling it after construction affects the next click with no rebinding.

The only behavioural branch is whether the dismiss event is posted. The scroll event and the `super.clickResource` call stay unconditional and keep their order relative to each other. When dismissal is on, the dismiss event still goes first, so listeners that count on the popup closing before the list scrolls see no difference. The comment above the body currently says the dismiss event is always posted first. It has to be reworded so it stays true when dismissal is off. Nothing in the view holders or `onCreateViewHolder` is involved.

For example, a click on a video resource at position 3 with the default flag posts DismissMenuPop, then KnowledgeListScrollToPosition with {"resource": that resource}, then runs the base click handling. That is exactly what happens now. After `setDismissOnResourceClick(false)`, the same click posts only KnowledgeListScrollToPosition with the same map and then runs the base click handling, and the popup stays open. A test should pin down three things. A freshly built adapter reports `isDismissOnResourceClick()` as true and posts both events in order. With the flag off, no dismiss event is posted, but the scroll event still carries the clicked resource under "resource" and the base click is still invoked. Turning the flag back on restores the original sequence.

@@ -50,6 +50,28 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Whether clicking a resource closes the menu popup. On by default so that existing hosts
+     * keep closing the menu on click.
+     */
+    private boolean mDismissOnResourceClick = true;
+
+    /**
+     * Sets whether clicking a resource closes the menu popup. The value is read on each click,
+     * so it can be changed at any time.
+     * @param dismissOnResourceClick true to close the menu on click, false to keep it open
+     */
+    public void setDismissOnResourceClick(boolean dismissOnResourceClick) {
+        this.mDismissOnResourceClick = dismissOnResourceClick;
+    }
+
+    /**
+     * @return true when clicking a resource closes the menu popup
+     */
+    public boolean isDismissOnResourceClick() {
+        return mDismissOnResourceClick;
     }
 
     @Override
@@ -72,12 +94,14 @@
 
     @Override
     public void clickResource(PlatformResourceVo resourceVo,int position) {
-        // The scroll event receives the clicked resource under the key "resource". The dismiss
-        // event is posted first, then the scroll event, and only then does the base class handle
-        // the click.
+        // The scroll event receives the clicked resource under the key "resource". When the menu
+        // closes on click, the dismiss event is posted first. The scroll event follows, and only
+        // then does the base class handle the click.
         MapScriptable map = new MapScriptable();
         map.put("resource",resourceVo);
-        EventBus.postEvent("com.nd.hy.android.platform.course.DismissMenuPop");
+        if (mDismissOnResourceClick) {
+            EventBus.postEvent("com.nd.hy.android.platform.course.DismissMenuPop");
+        }
         EventBus.postEvent("com.nd.hy.android.platform.course.KnowledgeListScrollToPosition",map);
         super.clickResource(resourceVo, position);
     }
